Pressing login again while an earlier login request is still running starts a second request without cancelling the first. Both requests then report to the login view. The view can get two success or failure callbacks. The first request to finish hides the progress indicator while the newer one is still working. The handle for the first request is overwritten and never released.

When the user tries to log in again, only the newest attempt should reach the view. A request that finishes should release its own handle. It must never touch the handle of a newer attempt.

Today `onHashMapParam` checks the network and then subscribes to `RestApiCalls.getMobileNumber(hashMap)`. The work runs on an IO thread and the callbacks come back on the main thread. In `onSubscribe`, the new `Disposable` is written into the presenter's `disposable` field. The comment there says this plainly: only the latest subscription is kept, and an earlier request's handle is replaced. Nothing disposes that earlier handle. Every call that gets past the network check therefore starts a request that keeps running and keeps delivering to the same `mvpView`.

The cleanup at the end does nothing. `onComplete` calls `disposable.isDisposed()` and ignores the result. No local named `disposable` is in scope at that point, because the only one belongs to `onSubscribe`'s parameter. So the call goes through the presenter's field, which by then may hold a newer request's handle. `onError` does not touch the field at all. A finished request therefore never clears what it stored, and an overlapping one leaves the field pointing at whichever subscription came last.

Here is a concrete case. The login fragment builds the presenter once and sends each attempt through `onHashMapParam`, so a quick second tap is easy. Say the user submits map A and then map B before A's response arrives. Under the present lines both requests are live. A's result calls `onLoadedSuccess` and `onHideLoading` while B is still running, so the spinner vanishes early. B's result then calls `onLoadedSuccess` a second time. If A fails and B succeeds, the view gets `onLoadedFailure`, `onErrorThrowable`, and then a success, in whatever order the network returns them. Under the new lines A's subscription is disposed before B subscribes. A's callbacks never reach the view, and the view sees exactly one outcome: B's.

The fix starts at the network check. Once the check passes, any request still in flight is cancelled before the new one is built. I put this in a small `cancelPendingRequest` helper. It disposes the stored handle if it is present and not yet disposed, then clears the field. I call it after the connectivity check, not before. An offline attempt returns early without subscribing, and the comment there promises no progress bar and no stored disposable for that path. Cancelling a live request just because the latest tap happened offline would also throw away an answer the user is waiting for. That path stays exactly as it is.

The second part is ownership. The anonymous observer now remembers its own handle in a private `requestDisposable` field, set in `onSubscribe` next to the presenter's field. On a terminal event, a `release` helper clears the presenter's field only if it still holds this observer's handle. This identity check is why I don't just null the field in `onComplete` and `onError`. A late terminal event from an older request would otherwise wipe out the handle of a newer one, and that newer request could then no longer be cancelled. After disposal RxJava should stop delivering, so the check mostly guards the ordering inside a single request. It costs nothing and keeps the rule simple: a request only ever clears its own handle. The no-op `isDisposed()` call in `onComplete` is replaced by `release()`, and `onError` calls `release()` first.

I also considered keeping a list of every disposable, for example with a composite container, and clearing it all at once. That solves a different problem: tearing everything down when the screen goes away. It would need a new entry point on the presenter, and the `MvpPresenter` interface probably doesn't offer one, so that would reach beyond this class. The bug here is about one request replacing another, and one field already fits that model. I leave the view contract alone. The callback order in `onError` (hide, failure, then throwable) is unchanged. The double hide from `onNext` followed by `onComplete` is also unchanged, because its comment documents it and views already tolerate it. Every callback the view received for the newest request, it still receives, in the same order.

On threading, subscribing with `subscribeOn` and `observeOn` should call `onSubscribe` synchronously on the calling thread, which here is the main thread. So the field is already set when `onHashMapParam` returns, and a second tap finds the first handle to dispose. Disposal and the delivered callbacks both happen on the main thread, so the field needs no synchronization. `observeOn` checks for disposal before emitting, so a response that is already queued for the stale request is dropped rather than delivered.

Edge cases: the first ever call finds the field null, and the helper just leaves it null. A call after a request has finished also finds null, because `release` cleared it. A call while a request is running disposes it. The comment in `onSubscribe` currently says the earlier handle is simply replaced. That is no longer true, so it now says the earlier request has already been cancelled by the time the field is overwritten.

A test should stub `RestApiCalls.getMobileNumber` with two controllable subjects and call `onHashMapParam` twice. It should check that the first subject has no observers left and that the view gets `onLoadedSuccess` once, with the second result. A second case should complete a single request and then check that the presenter's `disposable` is null. A third case should take the offline path after an in-flight request and check that the earlier request was not cancelled.

@@ -45,14 +45,22 @@
             return;
         }
 
+        // A new login attempt supersedes any request still in flight, so the view only ever hears
+        // about the latest one.
+        cancelPendingRequest();
+
         RestApiCalls.getMobileNumber(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Login>() {
+                    // The handle of this particular request, used to release only what it stored.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Keeps only the latest subscription; an earlier login request's handle is
-                        // replaced.
+                        // Keeps only the latest subscription; any earlier login request has already
+                        // been cancelled before this one was started.
+                        requestDisposable = disposable;
                         LoginPresenter.this.disposable = disposable;
                         mvpView.onShowProgressBar();
                     }
@@ -65,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mvpView.onHideLoading();
                         // Here onLoadedFailure runs before onErrorThrowable, the reverse of the
                         // home presenters, so a view that depends on call order sees a different
@@ -78,10 +87,25 @@
                         // onComplete follows a successful result, so hide is called a second time;
                         // the view has to accept repeated hides.
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                        release();
+                    }
+
+                    private void release() {
+                        // Only clear the presenter's handle if it still belongs to this request, so
+                        // a finished request never drops the handle of a newer one.
+                        if (LoginPresenter.this.disposable == requestDisposable) {
+                            LoginPresenter.this.disposable = null;
+                        }
                     }
                 });
 
 
     }
+
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 }
